The loopback test only ever sends eleven bytes, which fit in any socket send buffer, so it never checks that the attachment can finish a write over several selector rounds. That is the case where a non-blocking writer most easily drops, repeats or reorders bytes. The wait for the peer to receive the data also has no bound: if a queued write never goes out, the test spins forever instead of failing. I want a case that queues a payload far larger than a send buffer, followed by a short tail. The peer must receive both byte for byte, and every wait for the peer must fail with a clear message rather than hang.

Today the test queues "hello" and " world" through write(), then loops while off is below got.length. Each round calls select(selector) and reads whatever in.available() reports. The loop has no exit except receiving all eleven bytes. Because the code reads only after available() says bytes are there, read never blocks, so the 5000 ms socket timeout set on the peer never comes into play while nothing arrives. If the attachment forgets to register for writing, or drops a buffer, the loop just keeps doing 100 ms selects forever and the test run hangs with no message. The later wait for "back" is already capped at 50 rounds, so the write side is the only unbounded wait.

The second gap is coverage. Eleven bytes go out in one channel.write on any loopback connection, so the present case never reaches the part of handle() that matters most for a non-blocking writer. That is a partial write, where the attachment has to keep the rest of a buffer, keep write interest, and carry on in a later round, and then move on to the next queued buffer without losing or doubling bytes at the seam.

I will pull the read-while-selecting loop out into a static helper, receive(selector, in, got), next to select(). It keeps the same inner logic: select once, then read only bytes that have already arrived, up to the space left in got. Before each round it also checks a deadline of System.nanoTime() plus ten seconds. Once that passes it calls fail with how many of the expected bytes reached the peer. I compare with System.nanoTime() - deadline > 0 rather than a plain greater-than so the check stays right even if the nano clock wraps. The first test then calls receive with its eleven-byte array and keeps its assertEquals("hello world", ...) unchanged, so its check is as strict as before and now also ends.

I prefer a deadline over a round count like the one used for "back". A large transfer can take many rounds that each finish quickly, so no round count fits both the eleven-byte case and a megabyte. Time is what actually bounds the test. Ten seconds is generous for loopback, and it only matters when something is broken.

The new case builds a 1 << 20 byte payload with a fixed pattern, (byte) (i * 31 + 7). Byte 0 is 7, byte 1 is 38, and byte 9 is 286, which wraps to 30. Neighbouring bytes differ, so a chunk sent twice, dropped or shifted shows up as a mismatch. A deterministic pattern keeps any failure repeatable, and it needs no random source. The test queues the payload and then "tail" with two write() calls. It hands the peer's stream to receive with an array of payload.length + 4 bytes. It then checks the first megabyte with assertArrayEquals against Arrays.copyOf(got, payload.length), and checks that the last four bytes decode to "tail". The tail is what proves the attachment moves cleanly from a buffer it had to split to the next queued one.

A megabyte is far beyond what a loopback send buffer holds before the peer drains it. So the attachment cannot get it out in one go, and the test only passes if handle() keeps resuming the write across rounds. The peer is drained inside the same loop that drives the selector, between rounds, so no second thread is needed and the test stays as simple and deterministic as the existing one.

The new test repeats the existing setup: a loopback ServerSocket on port 0, a Selector in the same try, a SocketChannel connected to it, the accepted peer with its timeout, and the channel closed in finally. It uses the same empty read and write buffers flipped into read mode. That setup works for the first test, and the constructor and write() are used exactly as they are there. Closing the channel in finally still happens when receive fails, so a failed run leaks nothing. The cast in select() still holds, because the only keys registered with each selector belong to that test's attachment.

One assumption rests on SocketAttachment: write() must only queue the bytes, or at most make one non-blocking attempt, and not block until everything is sent. The first test already relies on this, since it queues both writes before the selector runs. The channel has to be non-blocking anyway for the attachment to register it with the selector, so a big write() should return at once. If it did not, the test would block inside write() rather than in receive, and that would itself show a real fault.

I also add an import of java.util.Arrays for copyOf, next to the other imports. I update the header comment so it mentions the large-write case and the bounded waits. InputStream stays imported because the helper uses it. Nothing outside this test class calls any of its methods, so the new helper and test change nothing for the rest of the program.

What the tests then pin down is this. Two short writes arrive in order as "hello world". A write larger than the send buffer arrives complete and unaltered across many rounds, followed directly by the next queued write. Bytes from the peer still land in the read buffer as "back". Any of these that goes wrong fails within about ten seconds instead of hanging the build.

@@ -2,7 +2,10 @@
  * Checks SocketAttachment over a real loopback TCP pair. The test drives a Selector by hand,
  * handing each ready key to its attachment's handle(), while a plain blocking Socket plays the
  * peer. Two queued writes must reach the peer in order as one 11-byte stream. Bytes the peer sends
- * must then appear in the attachment's read buffer, ready to be read.
+ * must then appear in the attachment's read buffer, ready to be read. A second case queues a 1 MiB
+ * write, far beyond a socket send buffer, followed by a short tail; both must arrive intact over
+ * many selector rounds. Every wait for the peer is bounded, so a lost write fails the test instead
+ * of hanging it.
  */
 package com.valtarex.protocols.app;
 
@@ -16,6 +19,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class SocketAttachmentTest
@@ -42,17 +46,7 @@
                 attachment.write("hello".getBytes());
                 attachment.write(" world".getBytes());
                 byte[] got = new byte[11];
-                InputStream in = peer.getInputStream();
-                for (int off = 0; off < got.length; )
-                {
-                    select(selector);
-                    // Reads only bytes that have already arrived, so read never blocks; the
-                    // 5-second socket timeout bounds it should it ever wait.
-                    while (in.available() > 0 && off < got.length)
-                    {
-                        off += in.read(got, off, got.length - off);
-                    }
-                }
+                receive(selector, peer.getInputStream(), got);
                 assertEquals("hello world", new String(got));
 
                 peer.getOutputStream().write("back".getBytes());
@@ -65,6 +59,42 @@
                 byte[] read = new byte[attachment.getReadBuffer().remaining()];
                 attachment.getReadBuffer().get(read);
                 assertEquals("back", new String(read));
+            }
+            finally
+            {
+                channel.close();
+            }
+        }
+    }
+
+    @Test
+    void aLargeWriteReachesThePeerIntactAcrossManySelectorRounds() throws Exception
+    {
+        // Far more than a socket send buffer holds, so the attachment must finish the write over
+        // several rounds as the peer drains it; neighbouring bytes differ, so a dropped, repeated
+        // or shifted chunk shows up as a mismatch.
+        byte[] payload = new byte[1 << 20];
+        for (int i = 0; i < payload.length; i++)
+        {
+            payload[i] = (byte) (i * 31 + 7);
+        }
+        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+             Selector selector = Selector.open())
+        {
+            SocketChannel channel = SocketChannel.open(
+                new InetSocketAddress(server.getInetAddress(), server.getLocalPort()));
+            try (Socket peer = server.accept())
+            {
+                peer.setSoTimeout(5000);
+                SocketAttachment attachment = new SocketAttachment(channel, selector, new Object(),
+                    ByteBuffer.allocate(64).flip(), ByteBuffer.allocate(0).flip());
+
+                attachment.write(payload);
+                attachment.write("tail".getBytes());
+                byte[] got = new byte[payload.length + 4];
+                receive(selector, peer.getInputStream(), got);
+                assertArrayEquals(payload, Arrays.copyOf(got, payload.length));
+                assertEquals("tail", new String(got, payload.length, 4));
             }
             finally
             {
@@ -88,4 +118,28 @@
         // handled again in the next round.
         selector.selectedKeys().clear();
     }
+
+    /**
+     * Runs selector rounds while reading whatever has reached the peer into got, until it is full.
+     * Fails if it is not full within about ten seconds, so a write that never arrives cannot hang
+     * the test.
+     */
+    static void receive(Selector selector, InputStream in, byte[] got) throws Exception
+    {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        for (int off = 0; off < got.length; )
+        {
+            if (System.nanoTime() - deadline > 0)
+            {
+                fail("only " + off + " of " + got.length + " bytes reached the peer");
+            }
+            select(selector);
+            // Reads only bytes that have already arrived, so read never blocks; the
+            // 5-second socket timeout bounds it should it ever wait.
+            while (in.available() > 0 && off < got.length)
+            {
+                off += in.read(got, off, got.length - off);
+            }
+        }
+    }
 }
